The forward form lets the user type a message of any length but gives no sign of how long it is. A short counter is wanted beside the visibility chips, showing the current length against a suggested limit of 140 and changing colour once the message runs past it. Users then see the length before sending. Typing is still never cut off.

The message box holds only two things today: a placeholder shown while `messageState` is empty, and a `BasicTextField` that reads the same state and writes back through the cached `ItemsClickFunc` action. Nothing tells the user how long the message has grown. The send action receives the message along with everything else, so the user learns nothing about length until after sending. I want a visible count next to the input, without changing how text is entered or sent.

I could cap the input inside the value-change handler. That handler is an action from elsewhere, built with code 17 and cached once with no change keys, so changing its behaviour means touching another class. Silently refusing keystrokes is also harsher than warning. So the counter is advisory only: the field accepts everything, and past the limit the counter switches from the hint colour to the accent colour. A private `MESSAGE_LIMIT` constant of 140 keeps the number in one place and documents that it is not enforced.

For placement, the message box is a box whose only alignments in use here are top start and the centre ones. A counter aligned there would either overlap the text or sit in the middle of the right edge. The options row already lays children out with an 8 gap, and the visibility chips leave free space after them, so the counter goes there as a third child. It is emitted unconditionally, so the row's slot structure stays the same on every composition. It uses the same `a_2.j(modifier, 4, smallGap)` padding as the cancel text and the same `TextKt.Text` mask as the cancel text and the button label. Its flag is 3072 rather than 3078 because its string is dynamic.

For edge cases, I count code points rather than `String.length()`, so an emoji made of a surrogate pair counts once, as the user sees it. An empty message shows the placeholder in the box and "0/140" in the row. I read both theme colours before choosing between them so the composable reads happen in the same order every time rather than inside one branch. The row reads `messageState`, which this lambda already reads, so recomposition on each keystroke is unchanged. The header comment's "a row of two visibility chips" still holds, since there are still two chips.

Examples, with "你好" typed: today the row shows only the two chips. Afterwards it also shows "2/140" in the hint colour. With 141 characters, today there is no sign. Afterwards it shows "141/140" in the accent colour, and the message can still be sent. A single "👍" shows "1/140" even though its Java length is 2. A test should cover the empty, limit-exact (140, hint colour), over-limit and surrogate-pair cases.

@@ -86,6 +86,12 @@
    public final MutableState amountState;
    public final MutableState publicState;
    public final MutableState noteState;
+   /**
+    * Suggested upper bound for the message, shown in the counter beside the visibility chips. The
+    * text field does not cut input at this length; past it the counter only turns to the accent
+    * colour.
+    */
+   private static final int MESSAGE_LIMIT = 140;
 
    public TransferFormContent(CoroutineScope scope, MutableState cancelState, MutableState isForwarding, MutableState message, MutableState visibility, MutableState sendState, MutableState loadingState, MutableState errorState, MutableState avatarState, MutableState amountState, MutableState publicState, MutableState noteState, Context context) {
       this.scope = scope;
@@ -326,6 +332,16 @@
          Action0 onPublic = (Action0) publicAction;
          composer.end(false);
          MiscKt.OptionChip("发到广场", toPublic, true, onPublic, composer, 3462, 0);
+         // Length counter after the chips. Counted in code points so a surrogate pair such as an
+         // emoji counts once, the way the user sees it. Both colours are read every time so the
+         // theme reads do not depend on the branch taken.
+         String currentMessage = (String) messageState.getValue();
+         int messageLength = currentMessage.codePointCount(0, currentMessage.length());
+         long counterSize = TextUnits.sp(12);
+         long accentColor = AppTheme.colors(composer).accent;
+         long hintColor = AppTheme.colors(composer).hint;
+         long counterColor = messageLength > MESSAGE_LIMIT ? accentColor : hintColor;
+         TextKt.Text(messageLength + "/" + MESSAGE_LIMIT, androidx.compose.foundation.layout.a_2.j(modifier, 4, smallGap), counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
          // Closes the options row; the next end(true) closes the root column opened at the start.
          composer.end(true);
          composer.end(true);
